Observers of notification state changes are told only that something changed. They do not learn which notification it was, what state it left or what state it entered, so each one has to reload everything, even for a change it has no interest in. Observers should receive the notification together with its earlier and new state, and be able to tell whether a given state is involved. A change should still be announced with its details when another notification happens to be saved first. Existing notifications without details, forced ones included, should keep arriving as they do now.

Observers of notification state are called through `notifyObservers()` without an argument, both in `saveWithUpdatedAt` and in `forceNotifyObservers`. In `java.util.Observable` that means each observer's `update` gets the shared observable and null. The observable is static and carries no data of its own, so there is nothing an observer could ask it. All it can conclude is that some notification, somewhere, may have a different state.

The information does exist for a moment. The enum version of `setNotificationState` compares `getNotificationState()` with the requested value and marks the observable only when they differ. At that point both the old and the new state are known, and so is the instance. Then `put` overwrites the old value and the comparison result survives only as a boolean flag on a shared object. By the time the save succeeds, the earlier state is gone.

There is a second awkwardness in that flag: it belongs to all notifications at once. Suppose A is changed but not yet saved, and B, which nobody changed, is saved first. B's save finds the flag set, calls the observers and clears it. When A is finally saved the flag is down, so A's save calls nobody. Today that matters less, since every call is anonymous anyway. Once calls carry details it matters a lot, because A's details would never be delivered.

So the memory of a change has to live on the notification itself. I add a private field, `stateBeforeChange`, filled by the enum setter on a real change and consumed by the next successful `saveWithUpdatedAt`. It is transient because it is bookkeeping for the current process and not part of the record. The existing marking of the shared observable stays where it is, so every situation that reaches observers now still reaches them.

What gets delivered is a small immutable value, `NotificationStateChange`, holding the notification, the previous state and the current state. Passing the bare `Notification` would be less work, but the notification is mutable and only knows its present state, so the observer would still miss what was left behind. The two states are captured when the save succeeds and cannot shift afterwards, even if the notification is changed again.

I also give that value an `involves` method, which is true when the given state is either the one left or the one entered. An observer that shows an unread figure can ask `involves(UNREAD)` and skip the work otherwise. I considered offering a ready-made plus or minus one for the count, but I don't trust it: a freshly parsed object can stand for a record that is already stored as unread, and its own view of the earlier state would then give a wrong step. Saying whether a state is touched is honest; computing a total from it is not.

Take a notification whose state is unread, on which `setNotificationState(NotificationState.READ)` is called, followed by a save that returns 7. Under the present lines the setter marks the observable and the save calls `update(observable, null)`. Under the new lines the setter also remembers `UNREAD`, and the save calls `update` with a change whose previous state is `UNREAD` and whose current state is `READ`. `involves(UNREAD)` and `involves(READ)` are both true for it.

Now the two-notification case. A goes from unread to read, B is saved with no change of its own, then A is saved. At present the observers are called once, by B's save, with null, and A's save is silent. With the new lines B's save behaves the same, because B has nothing pending and falls through to the plain `notifyObservers()`. A's save then finds its own remembered state, marks the observable again through `announce` and delivers A's details. That is one call more than before, and it is the intended difference. Suppressing B's anonymous call would be tidier, but some observer may depend on its timing, so I leave it.

Several changes before one save need a rule. I keep the earliest remembered state and read the current one at save time, so unread to read to unknown is reported as a single step from unread to unknown. If the state ends up where it began, there is no step worth describing. The setter has still marked the observable in that case, so observers get the null call they get now and not a change from a state to itself.

The string version of `setNotificationState` writes the raw value without marking anything, and I keep that: on its own it still announces nothing. It does interact with a pending enum change, though. Since the current state is read when the save succeeds, a raw write made in between is what the change reports as the new state. That is the right answer, as it is the value just saved, but the comment there should say so.

A failed save, signalled by -1, must not lose anything. The remembered state is taken only inside the success branch, so it stays in place and the next successful save reports it. Within that branch I clear the field before calling observers. If an observer saves the same notification from inside `update`, that nested save finds nothing pending and cannot announce the same change a second time.

Threads deserve a thought, since the receiver for selected pushes works in the background. `announce` sets the flag and then notifies, and another thread's plain notification could slip between the two and clear it. Observers would then be called with null where they could have had details. Making `announce` synchronized would hold the observable's lock while observers run, which invites deadlocks, so I accept the small window. It also fits the contract: null means something may have changed and the observer should refresh in full. I state that on `registerStateChangeObserver`, and `forceNotifyObservers` keeps sending null for the same reason.

For callers little moves. The sync code sets `UNREAD` with the enum and then calls `saveWithUpdatedAt(new Date())`, which compiles as before and now yields a described change whenever the object was not already unread. Existing observers probably ignore the second argument of `update`, because it has always been null. It still has to be checked that none of them treats a non-null argument as something else. If a notification is stored by some route other than `saveWithUpdatedAt`, its remembered state simply waits for the next save that does go through it.

Tests should pin down the unread to read case with both states and the same notification instance, and that a second save without a change makes no further call. They should cover the A and B order above, expecting first null and then A's change. Beyond that I want a there-and-back change arriving as null, a save returning -1 followed by a good one reporting the original earlier state, a raw string write alone staying silent, and `forceNotifyObservers` still passing null.

@@ -3,8 +3,10 @@
  * builds one from push extras. fromBundle looks up the stored record by oid in that event's
  * database, or creates an unsaved one carrying only the pushed oid, then overlays the pushed
  * fields. One static observable is shared by every instance. Changing the enum state marks it
- * changed, and a later successful saveWithUpdatedAt delivers the notification to registered
- * observers.
+ * changed and is remembered on the notification itself; a later successful saveWithUpdatedAt
+ * hands registered observers a NotificationStateChange naming the notification, the state it
+ * left and the state it entered. Observers called without one know only that something may have
+ * changed.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -30,6 +32,13 @@
      * fromBundle fills it in.
      */
     private String eventOid;
+
+    /**
+     * The state this notification had before its first enum state change since the last successful
+     * saveWithUpdatedAt, or null when no such change is waiting to be announced. Bookkeeping only,
+     * never part of the record.
+     */
+    private transient NotificationState stateBeforeChange;
 
     /**
      * Static, so an observer registered once hears state changes from every Notification instance.
@@ -43,6 +52,52 @@
          */
         public void onStateChanged() {
             setChanged();
+        }
+
+        /**
+         * Delivers the given change to every observer. Marks the observable first, because a save
+         * of another notification may already have used up the mark set by the state change.
+         */
+        void announce(final NotificationStateChange change) {
+            setChanged();
+            notifyObservers(change);
+        }
+    }
+
+    /**
+     * Describes one saved state change. Observers receive it as the second argument of update.
+     * The two states are fixed when the save succeeds; the notification itself stays mutable.
+     */
+    public static class NotificationStateChange {
+        private final Notification notification;
+        private final NotificationState previousState;
+        private final NotificationState currentState;
+
+        NotificationStateChange(final Notification notification, final NotificationState previousState,
+                final NotificationState currentState) {
+            this.notification = notification;
+            this.previousState = previousState;
+            this.currentState = currentState;
+        }
+
+        public Notification getNotification() {
+            return notification;
+        }
+
+        public NotificationState getPreviousState() {
+            return previousState;
+        }
+
+        public NotificationState getCurrentState() {
+            return currentState;
+        }
+
+        /**
+         * True if the notification left or entered the given state, e.g. an observer showing the
+         * unread count can skip every change that does not involve UNREAD.
+         */
+        public boolean involves(final NotificationState aState) {
+            return previousState == aState || currentState == aState;
         }
     }
 
@@ -84,6 +139,13 @@
         return null;
     }
 
+    /**
+     * The observer's update receives a NotificationStateChange when a notification is saved after
+     * its state changed. The argument is null when no details are known: after
+     * forceNotifyObservers, when the save of one notification delivers the mark left by another,
+     * or when a state was changed and set back before the save. An observer should then assume
+     * that anything may have changed.
+     */
     public static void registerStateChangeObserver(final Observer observer) {
         stateChangedObservable.addObserver(observer);
     }
@@ -184,15 +246,22 @@
 	public void setNotificationState(final NotificationState aNotificationState) {
         // Only a real change marks the observable; setting the current state again leaves it
         // unmarked. Observers are not called here, only on a later successful save.
-        if (getNotificationState() != aNotificationState) {
+        final NotificationState previousState = getNotificationState();
+        if (previousState != aNotificationState) {
+            // Several changes before one save are announced as a single step, so only the
+            // earliest state is kept.
+            if (null == stateBeforeChange) {
+                stateBeforeChange = previousState;
+            }
             stateChangedObservable.onStateChanged();
         }
         put("notification_state", aNotificationState.toString());
 	}
 
     public void setNotificationState(final String notificationState) {
-        // Writes the raw string without marking the observable, so observers are not told of this
-        // change.
+        // Writes the raw string without marking the observable, so on its own this change is not
+        // announced. If an enum change is already waiting for a save, the value written here is
+        // what that announcement reports as the current state.
         put("notification_state", notificationState);
     }
 
@@ -205,23 +274,46 @@
     }
 
     public static void forceNotifyObservers() {
-        // Marking first forces delivery even when no state changed.
+        // Marking first forces delivery even when no state changed. There is no single change to
+        // describe, so observers receive null.
         stateChangedObservable.onStateChanged();
         stateChangedObservable.notifyObservers();
     }
 
     /**
-     * Should act like saveWithUpdatedAt in all ways plus notify listeners if the notification state changed
+     * Should act like saveWithUpdatedAt in all ways plus notify listeners if the notification state changed,
+     * telling them which notification changed and between which states
      */
     @Override
     public long saveWithUpdatedAt(final Date updatedAt) {
         long rval = super.saveWithUpdatedAt(updatedAt);
-        // -1 is treated as a failed save. On success, observers run only if a state change has
-        // marked the observable since the last notification.
+        // -1 is treated as a failed save; a waiting state change is then kept for the next one. On
+        // success, this notification's own change is always announced. Without one, observers run
+        // only if a state change has marked the observable since the last notification.
         if (rval != -1) {
-            stateChangedObservable.notifyObservers();
+            final NotificationStateChange change = takeStateChange();
+            if (null == change) {
+                stateChangedObservable.notifyObservers();
+            } else {
+                stateChangedObservable.announce(change);
+            }
         }
         return rval;
+    }
+
+    /**
+     * Returns the state change waiting to be announced and forgets it, so that an observer saving
+     * this notification again does not cause a second announcement. Returns null if no change is
+     * waiting or if the state is back to what it was.
+     */
+    private NotificationStateChange takeStateChange() {
+        final NotificationState previousState = stateBeforeChange;
+        final NotificationState currentState = getNotificationState();
+        stateBeforeChange = null;
+        if (null == previousState || previousState == currentState) {
+            return null;
+        }
+        return new NotificationStateChange(this, previousState, currentState);
     }
 
     @Override
